The path replay test claims more than it checks. Pausing the replay is judged only by the play box losing its tick, so a player that ignores the pause passes. The marker's movement is judged only by it being away from the start of the path, which is also true of a marker that stands elsewhere and never moves. The test should fail when the freezer's marker isn't really carried along, when the marker or the seek bar keeps going after a pause, and when the replay can't be continued afterwards. Otherwise a broken player goes unnoticed.

The last lines of the test tick the play box off and assert that `play.isChecked()` is false. A `CheckBox` flips its own state on `performClick()`, whether or not anything listens to it. The assertion therefore holds even if the screen does nothing at all with the pause. The comment above says the user pauses the replay, but nothing afterwards looks at the replay: neither `target` nor `seek` is read again.

The wait before it has a similar hole. It asks for `seek.getProgress() > 10` and for the marker's position to differ from `start`, the first point of the line. That says where the marker is not; it doesn't say that the marker has moved. A freezer's marker probably sits at the device's latest known place before the replay begins, which need not be the first point of a path from earlier days. In that case the position half of the condition is true before the player has done anything.

Say the line starts at P0, the marker is placed at Q, and the player moves only the bar. At progress 11 the present condition reads 11 > 10 and Q not equal to P0, so the wait ends happily with a marker that never left Q. If I remember where the marker stood when the line appeared and also require it to have left that place, the same situation keeps the condition false and the wait can't succeed. I keep the comparison with `start` as well, so nothing that is checked now gets weaker.

Which marker is watched matters just as much. It is fetched as the second overlay from the end, which is right only while the line is the very last overlay and the marker sits directly before it. The comment states the real rule: the last marker added before the line. With a marker, a line and one more overlay behind them, the index lands on the line and the cast fails; with two overlays behind the line, it picks the first of those. I'd rather walk the overlays up to the line and keep the last marker met, so the code follows the rule the comment gives.

For the pause, the test has to give the player a fair chance to move and then see that it hasn't. A fixed sleep is the obvious tool, but I don't want to guess at the player's pace, and a sleep in the test thread may not run the main looper, which would make stillness trivially true. The wait that has just watched the player move already goes through `TestSupport.waitUntil`, and whatever that does between checks is evidently enough to keep the player going. So I count how many checks that wait needed and spend slightly more through the same helper while paused. If the moving wait takes 5 checks, each paused wait ends on the sixth.

This also makes the length meaningful. The marker has to leave the place it had just before the counted wait, so that wait covers at least one real step of the marker. An equally long stretch without any movement is then a reasonable sign that the player is held, and it should fit within the helper's time limit, because the counted wait did.

One edge case is a step already under way when the box is clicked. Depending on how the player schedules itself, that step may still land, and failing the test for it would be unfair and flaky. I therefore let one stretch pass first, then note position and progress, then let a second stretch pass and compare. With a player that ignores the pause, progress might be 14 at the note and 17 at the comparison; today that passes on the unticked box alone, while `assertEquals(heldAt, seek.getProgress())` fails on it.

Stillness alone has another innocent explanation: the replay may simply have run out of path during the first stretch. To rule that out, the test ticks the box again and waits until the bar is past the noted progress and the marker has left the noted place. A player sitting at its end can't satisfy that by staying put, and a pause that can't be undone is caught too. The box is then clicked once more, so the test still finishes with the replay paused, as it does now.

I considered asserting that every marker position is one of the line's points. Nothing here says whether the player glides between records or jumps from one to the next, so that would pin a detail the test has no claim on. Comparing positions only for having changed or not is safe under both.

All of this stays in the one existing test. Reaching a running replay takes the whole sequence of opening the screen and picking dates, and a second test would repeat that only to look at the next click. The class comment should mention the pause, since that is now something the class really verifies.

@@ -32,10 +32,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
-/** Two dates picked in the popup draw the freezer's location records, and the player steps along them. */
+/**
+ * Two dates picked in the popup draw the freezer's location records, and the player steps along them,
+ * stands still while paused and goes on afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PathJobTest {
 	private BackendServer server;
@@ -84,15 +88,18 @@
 		});
 		List<LatLng> points = line(shown).getPoints();
 		assertEquals(24, points.size(), 1);
-		// the freezer's marker is the last marker added before the line; the player moves it
-		final List<Overlay> overlays = shown.getOverlays();
-		final Marker target = (Marker) overlays.get(overlays.size() - 2);
+		// the player moves the freezer's marker, which need not stand on the path before that
+		final Marker target = markerBeforeLine(shown);
+		final LatLng placed = target.getPosition();
+		final AtomicInteger checks = new AtomicInteger();
 		final SeekBar seek = (SeekBar) map.findViewById(R.id.seek_bar);
 		final LatLng start = points.get(0);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return seek.getProgress() > 10 && !target.getPosition().equals(start);
+				checks.incrementAndGet();
+				LatLng now = target.getPosition();
+				return seek.getProgress() > 10 && !now.equals(start) && !now.equals(placed);
 			}
 		});
 		// the user pauses the replay
@@ -100,6 +107,49 @@
 		assertTrue(play.isChecked());
 		play.performClick();
 		assertFalse(play.isChecked());
+		// a step already under way may still land; after it the marker and the bar stand still
+		waitChecks(checks.get());
+		final LatLng held = target.getPosition();
+		final int heldAt = seek.getProgress();
+		waitChecks(checks.get());
+		assertEquals(held, target.getPosition());
+		assertEquals(heldAt, seek.getProgress());
+		// the replay goes on, so the pause held it and not the end of the path
+		play.performClick();
+		assertTrue(play.isChecked());
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return seek.getProgress() > heldAt && !target.getPosition().equals(held);
+			}
+		});
+		play.performClick();
+		assertFalse(play.isChecked());
+	}
+
+	/** Waits one check longer than a wait that took that many checks, so a running player would move. */
+	private static void waitChecks(final int count) {
+		final AtomicInteger done = new AtomicInteger();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return done.incrementAndGet() > count;
+			}
+		});
+	}
+
+	/** The freezer's marker: the last marker added before the line. */
+	private static Marker markerBeforeLine(BaiduMap map) {
+		Marker last = null;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Polyline) {
+				break;
+			}
+			if (o instanceof Marker) {
+				last = (Marker) o;
+			}
+		}
+		return last;
 	}
 
 	private static Polyline line(BaiduMap map) {
